The floor plan tests check stand colouring one stand at a time: each loop asserts a true/false per stand. When one fails, the message names a single stand and says "expected true but was false", not which stands were actually coloured. The sector filter is also tested only one way. Nothing checks that going back to "all" in the action bar list removes the colouring. We want colour checks that compare the whole set of coloured stands at once. We also want a case covering a filter being set and then cleared, since a stale highlight is what visitors would notice.

Three tests in this class check how stands are coloured, and all use the same pattern. They draw the plan onto a bare Canvas and walk plano.modulos. For each index i they compare the fill paint of drawn rectangle 2 * i with a colour, then assert that the match equals a name test. The sector test expects opaque green 0xff00ff00 on exactly A1 and B1. The conference test expects the stand_buscado colour on exactly "Sala 1". The list-built plan expects green on exactly A1.

That works, but it reports failures poorly. If the sector filter also colours C2, the sector test stops at whichever wrong stand comes first. It says "C2 expected false but was true" and never shows the full set that was coloured. The list-built plan check passes no message at all, so a failure there is a bare boolean mismatch. When colouring goes wrong it usually goes wrong for several stands, and the useful thing to see is the whole set next to the expected one.

The larger gap is about behaviour. The sector test picks "Robótica y automatización" and checks the green stands, and that is the end of it. The spinner's first entry is R.string.todos, which the test itself asserts. Yet no test picks that entry after a real sector, so a filter that stays on after being cleared would pass every test here. The spinner lives in the action bar and the fragment is looked up again after each selection. That suggests the plan may be rebuilt or redrawn on each change, and the way back to no filter deserves its own case.

I want one small helper that turns a drawing into data, used by every colour check. Given a PlanoView and a colour, it draws the plan with the existing dibuja helper. It walks the modules with the same 2 * i indexing the class already relies on. It collects the names of the stands whose fill paint has that colour, and it sorts them. Sorting matters because plano.modulos comes from the synced Modulo table, and nothing in this class fixes its order. Comparing against Arrays.asList("A1", "B1") only works if the collected names are in a stable order. So I sort, which needs a java.util.Collections import.

With that helper, each existing loop becomes one assertEquals of two lists. For the sector case, if A1, B1 and C2 were all green, the failure would read expected [A1, B1] but was [A1, B1, C2]. This does not loosen anything. The old loops required, for every stand, that it is coloured exactly when its name is in the expected set. The new check requires the sorted list of coloured names to equal the sorted expected list. With unique stand names the two are the same condition. With a repeated name the new check is stricter, because the repeat shows up as an extra entry. I keep the comment that 0xff00ff00 is opaque green and that only A1 and B1 may have it. I drop the part saying the message names the failing stand, since the message now shows the whole list.

For the new case I also want a helper that selects a spinner entry by its label. Today the sector test finds its entry with a while loop starting at index 1 that increments until the label matches. If the sector were missing, that loop would run past the end and fail with an index error from the spinner instead of a clear message. The helper loops over getCount(), calls setSelection on the match and then espera() so the selection takes effect. If no entry matches, it throws an AssertionError naming the missing label. It calls espera(), which comes from ConServidor and may well be an instance method, so I make this helper an instance method rather than static like the others. Then it can be called either way.

The new test turns on Config.TIENE_FILTRO_SECTOR_EXPOSITORES, starts the app and opens the plan from the menu, as the existing sector test does. The @After method already resets that static flag, so nothing leaks into other tests. It first asserts that no stand is green before any sector is chosen. Then it selects "Robótica y automatización" and expects [A1, B1]. Then it selects the R.string.todos entry and expects the empty list again. It fetches plano(actividad).planoView anew before each check, as the existing test does after its selection, in case the fragment behind the container has changed.

I am assuming that with no sector chosen, no stand is drawn in that particular green. The existing comment calls 0xff00ff00 "the green of several stands", the colour used when a sector or list highlights stands. Neutral stands probably use some other fill. The first check in the new test pins that down explicitly, so if the assumption is wrong it fails right away at the start, not halfway through the clearing step.

Selecting position 0 after position i fires the spinner's selection listener under the main looper, since the selected position changes. So the "all" path is exercised for real. Selecting the entry that is already chosen would not necessarily fire, which is why the test goes to a sector first and then back.

The list-built plan gets the same treatment. The current check for a PlanoView built with Arrays.asList("A1") becomes an equality against ["A1"]. I add a second plan built with the names in reverse order, "B1" then "A1". It should colour exactly those two, and its sorted result should be ["A1", "B1"]. That confirms the list constructor colours every named stand and that the order of the names passed in does not matter. Both stands exist in the synced modules, because the tap tests already rely on both.

The conference test keeps its colour from actividad.getColor(R.color.stand_buscado) and now expects ["Sala 1"]. The local PlanoView and ShadowCanvas variables in that test were used only by the loop, so they go away. The drawer lock checks after them are unchanged.

The file header lists what the tests cover. I extend "sector colouring" to mention clearing it, and I add a sentence saying colour checks compare the sorted names of the stands filled in a colour. That way the description of how drawing is checked stays true.

Take the sector case with A1 and B1 expected. Today, if B1 wrongly stayed grey, the loop would stop at B1 with the message B1 and a boolean mismatch. With the helper it fails with expected [A1, B1] but was [A1]. After "all" is selected, a correct plan gives [] against the expected empty list. A plan that kept the filter would give [A1, B1] and fail with exactly that list, which is the regression the new test is meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the floor plan screen. PlanoView is built from the synced Modulo and
- * ElementoDibujo tables; the tests cover sector colouring, tapping stands to reach exhibitor
- * pages, the plan opened from a conference, a turned stand, PlanoView built outside the screen and
- * the plan shown as an image. Drawing is checked by rendering the view onto a plain Canvas and
- * reading the ShadowCanvas history. Each stand draws two rectangles, fill then border, so stand
- * i's fill is drawn rectangle 2*i. Touches are built as MotionEvents in screen pixels, turning
+ * ElementoDibujo tables; the tests cover sector colouring and going back to all sectors, tapping
+ * stands to reach exhibitor pages, the plan opened from a conference, a turned stand, PlanoView
+ * built outside the screen and the plan shown as an image. Drawing is checked by rendering the view
+ * onto a plain Canvas and reading the ShadowCanvas history. Each stand draws two rectangles, fill
+ * then border, so stand i's fill is drawn rectangle 2*i. Colour checks compare the sorted names of
+ * the stands filled in a colour. Touches are built as MotionEvents in screen pixels, turning
  * plan units into pixels with the starting zoom, after which the main looper is advanced.
  */
 package es.rentador.advancedfactories;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import es.rentador.advancedfactories.model.DbHelper;
@@ -91,20 +93,28 @@
         assertEquals(actividad.getString(R.string.todos), sectores.getItemAtPosition(0));
         // Entry 0 is "all", followed by one entry per server Sector row.
         assertEquals(servidor.tabla("Sector").size() + 1, sectores.getCount());
-        int i = 1;
-        while (!"Robótica y automatización".equals(sectores.getItemAtPosition(i))) i++;
-        sectores.setSelection(i);
-        espera();
-
-        // sector 1: A1 by its products and B1 by its sector list, in the green of several stands
-        PlanoView plano = plano(actividad).planoView;
-        ShadowCanvas lienzo = dibuja(plano);
-        for (int m = 0; m < plano.modulos.size(); m++) {
-            String nombre = plano.modulos.get(m).Nombre;
-            // 0xff00ff00 is opaque green. Only A1 and B1 may have it, and the message names the
-            // stand that fails.
-            assertEquals(nombre, nombre.equals("A1") || nombre.equals("B1"), lienzo.getDrawnRect(2 * m).paint.getColor() == 0xff00ff00);
-        }
+        eligeEnLista(sectores, "Robótica y automatización");
+
+        // sector 1: A1 by its products and B1 by its sector list, in the green of several stands.
+        // 0xff00ff00 is opaque green, and only A1 and B1 may have it.
+        assertEquals(Arrays.asList("A1", "B1"), pintados(plano(actividad).planoView, 0xff00ff00));
+    }
+
+    @Test
+    public void desdeElMenuVolverATodosLosSectoresQuitaElColorDeLosStands() {
+        Config.TIENE_FILTRO_SECTOR_EXPOSITORES = true;
+        MainActivity actividad = arrancaApp();
+        eligeOpcion(actividad, actividad.getString(R.string.opcion_plano));
+        Spinner sectores = listaDeLaBarra(actividad);
+        // no sector chosen yet: no stand is in the green of a chosen sector
+        assertEquals(Collections.<String>emptyList(), pintados(plano(actividad).planoView, 0xff00ff00));
+
+        eligeEnLista(sectores, "Robótica y automatización");
+        assertEquals(Arrays.asList("A1", "B1"), pintados(plano(actividad).planoView, 0xff00ff00));
+
+        // back to "all": the colouring of the sector chosen before goes away
+        eligeEnLista(sectores, actividad.getString(R.string.todos));
+        assertEquals(Collections.<String>emptyList(), pintados(plano(actividad).planoView, 0xff00ff00));
     }
 
     @Test
@@ -179,12 +189,9 @@
         shadowOf(actividad).clickMenuItem(R.id.FichaConferenciaPlano);
         espera();
 
-        PlanoView plano = plano(actividad).planoView;
-        ShadowCanvas lienzo = dibuja(plano);
         int buscado = actividad.getColor(R.color.stand_buscado);
-        for (int i = 0; i < plano.modulos.size(); i++)
-            assertEquals(plano.modulos.get(i).Nombre, plano.modulos.get(i).Nombre.equals("Sala 1"),
-                    lienzo.getDrawnRect(2 * i).paint.getColor() == buscado);
+        // Only the conference's place, Sala 1, is filled in the searched-stand colour.
+        assertEquals(Arrays.asList("Sala 1"), pintados(plano(actividad).planoView, buscado));
         // The container's parent is the DrawerLayout whose side menu is checked.
         DrawerLayout cajon = (DrawerLayout) actividad.findViewById(R.id.container).getParent();
         // While the plan is shown for a conference, the side menu is locked closed.
@@ -223,9 +230,10 @@
         // A plan built with a list of stand names draws only those stands in green.
         PlanoView conLista = new PlanoView(actividad, general.modulos, general.elementosDibujo, Arrays.asList("A1"));
         arrastra(conLista, 40, 30);
-        ShadowCanvas lienzo = dibuja(conLista);
-        for (int i = 0; i < conLista.modulos.size(); i++)
-            assertEquals(conLista.modulos.get(i).Nombre.equals("A1"), lienzo.getDrawnRect(2 * i).paint.getColor() == 0xff00ff00);
+        assertEquals(Arrays.asList("A1"), pintados(conLista, 0xff00ff00));
+        // With two names, in either order, both stands and only they are green.
+        PlanoView conDos = new PlanoView(actividad, general.modulos, general.elementosDibujo, Arrays.asList("B1", "A1"));
+        assertEquals(Arrays.asList("A1", "B1"), pintados(conDos, 0xff00ff00));
 
         // A plan built from an empty attribute set, as from a layout, with modules assigned
         // afterwards. The test has no assertion, so dragging and drawing it only have to complete
@@ -270,6 +278,27 @@
         // Drawing onto a Canvas with no bitmap still records each draw call in its shadow.
         plano.draw(lienzo);
         return shadowOf(lienzo);
+    }
+
+    /** The names of the stands whose fill is drawn in the colour, sorted so the order of the modules does not matter. */
+    private static List<String> pintados(PlanoView plano, int color) {
+        ShadowCanvas lienzo = dibuja(plano);
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < plano.modulos.size(); i++)
+            if (lienzo.getDrawnRect(2 * i).paint.getColor() == color) nombres.add(plano.modulos.get(i).Nombre);
+        Collections.sort(nombres);
+        return nombres;
+    }
+
+    /** Selects the entry of the list with that label and lets the selection take effect. */
+    private void eligeEnLista(Spinner lista, String etiqueta) {
+        for (int i = 0; i < lista.getCount(); i++)
+            if (etiqueta.equals(lista.getItemAtPosition(i))) {
+                lista.setSelection(i);
+                espera();
+                return;
+            }
+        throw new AssertionError("no entry " + etiqueta + " in the list");
     }
 
     /** Drags the plan with one finger. */
